A question group arrives with an agreement level and a list of results, but nothing in the model says which answer the group agreed on. A screen that wants to state "majority" or "consensus" next to the winning answer has to work that out from the respondent counts itself, and each screen could treat ties or missing data differently. Let callers ask a question group for its `agreedResult()`. It should give nothing when there was no agreement or when no single answer can be named. JSON handling, parcel contents and existing display resources must stay as they are.

Today `AgreementLevel` is purely a label. Each constant carries its `jsonValue` plus the ids in `displayValueRes`, `subTitleRes` and `drawableId`, so a screen can show that a group reached a majority or a consensus. What the model does not offer is the other half of that statement, namely the answer the majority or consensus was about. The data for it travels in the same object, because `QuestionGroup` also carries `results`, and each of those has an answer and a respondent count.

The gap matters because the derivation looks trivial and is not. Taking the entry with the highest count is one line, but that line silently picks the first of two tied answers, and it also picks something when every count is 0. If a fragment writes that line for itself, it can end up showing an answer nobody agreed on. I want the rule in one place, on the type that holds both the level and the results.

There are two parts to the rule. The first is whether the level stands for an agreement at all, which is a property of the constant. I add `isAgreement` to the enum in the same form as its other members: abstract, and overridden by every constant, with true for `MAJORITY` and `CONSENSUS` and false for `NONE`. Comparing with `NONE` would be shorter, but any constant introduced later would then count as an agreement by default. With an abstract member, the compiler forces whoever adds the constant to decide.

The second part is which result leads. `leadingResult()` finds the highest respondent count and returns the only result that has it. I compare counts because they are integers, so testing for a tie with equality is exact. `singleOrNull` suits this well: it returns null both when nothing matches and when more than one element does, and here the second case is precisely a tie.

I considered ignoring the level and deriving the agreement from the counts, for instance by asking for more than half of the respondents. That would create a second definition of majority beside the one that already arrives in the payload, and the two could contradict each other on screen. So the level decides whether there is an agreement, and the counts only decide which answer it refers to.

Take a group with level `MAJORITY` where answer A has 3 respondents and answer B has 1. At present the model yields the label for `MAJORITY` and the raw results, and nothing connects them. With the new function, the highest count is 3, only A has it, and `agreedResult()` returns A's result. If the counts are 2 and 2 instead, both results match the highest count and the function returns null. If the level is `NONE` with counts 1 and 0, it returns null before looking at the counts, although A is technically ahead.

Some inputs are incomplete rather than tied. A null `agreementLevel` makes the safe call null, which is not true, so the function returns null. A result without `resultAggregates` counts as 0 respondents. An empty list, or a list where every count is 0, has no leader. If the leading result has a null `answer`, I return null instead of falling back to the runner-up, because naming the second answer would be wrong and not merely incomplete.

The parcel format must not move, since the write and read sides have to match field by field. Nothing here adds a constructor parameter or a stored property to `QuestionGroup`, so `writeToParcel` needs no change and the value is computed afresh from whatever fields the object holds. I make it a function and not a property for a related reason: it should not look like another JSON field on a class with a generated adapter. The text in `jsonValue` stays untouched as well.

Existing callers keep what they have. `GroupPollingMCQFragment` has a branch that handles `NONE` and `MAJORITY` together, so for its purpose a majority is evidently not treated like a consensus. `isAgreement` answers a different question and is no replacement for that branch, which is why its comment says exactly what it covers. The enum's own description and the file's opening comment describe the constants only in terms of their text and display resources, so both need to cover the new role.

Tests should pin down a clear leader under both `MAJORITY` and `CONSENSUS`, and null for each of the other cases: level `NONE`, a null level, a tie for first place, an empty list, counts that are all 0, and a leader without an answer. One more case is worth having, where two answers tie for second place behind a clear leader, because that must still return the leader. The rule assumes one entry per answer in `results`, which is probably what the server sends but still has to be checked.

@@ -5,7 +5,8 @@
  * aggregate and result is Parcelable in turn. Each class writes its fields in writeToParcel and
  * reads them back in a Parcel constructor in exactly the same order, so the two must always be
  * changed together. AgreementLevel turns the JSON text into a constant that also supplies the
- * string and drawable resources used to show it.
+ * string and drawable resources used to show it and tells whether it stands for an agreement.
+ * QuestionGroup combines that with the respondent counts to find the answer the group agreed on.
  */
 package com.cysavo.reef.client.rest.response.events
 
@@ -147,6 +148,42 @@
         }
 
         /**
+         * Result for the answer the group agreed on, or null when no single answer can be named.
+         * That is the case when the agreement level is missing or NONE, when no answer has a
+         * respondent, when several results share the highest respondent count, and when the
+         * leading result carries no answer. It is derived on each call and is part of neither the
+         * JSON nor the parcel.
+         */
+        fun agreedResult(): Result? {
+            if (agreementLevel?.isAgreement != true) {
+                return null
+            }
+            // A leader without an answer is not replaced by the runner-up, which the group did not
+            // agree on.
+            return leadingResult()?.takeIf { it.answer != null }
+        }
+
+        /**
+         * The only result with the highest respondent count, or null on a tie or when nobody
+         * responded.
+         */
+        private fun leadingResult(): Result? {
+            val highestCount = results.maxOfOrNull { respondentCountOf(it) } ?: 0
+            if (highestCount <= 0) {
+                return null
+            }
+            // singleOrNull also gives null when more than one result matches, which is a tie.
+            return results.singleOrNull { respondentCountOf(it) == highestCount }
+        }
+
+        /**
+         * A result without aggregates counts as having no respondents.
+         */
+        private fun respondentCountOf(result: Result): Int {
+            return result.resultAggregates?.respondentCount ?: 0
+        }
+
+        /**
          * Counts for the whole question group, defaulting to 0 when JSON omits them, parcelled as
          * two ints with participantCount first.
          */
@@ -285,17 +322,19 @@
 
     /**
      * Each constant pairs the text used in JSON and in parcels with string and drawable resource
-     * ids for display.
+     * ids for display, and states whether it stands for an agreement.
      */
     enum class AgreementLevel {
         MAJORITY {
             override val jsonValue: String = "MAJORITY"
+            override val isAgreement: Boolean = true
             override val displayValueRes: Int = R.string.agreement_majority
             override val subTitleRes: Int = R.string.agreement_majority_subtitle
             override val drawableId: Int = R.drawable.ic_agreement_majority
         },
         CONSENSUS {
             override val jsonValue: String = "CONSENSUS"
+            override val isAgreement: Boolean = true
             override val displayValueRes: Int = R.string.agreement_consensus
             override val subTitleRes: Int = R.string.agreement_consensus_subtitle
             override val drawableId: Int = R.drawable.ic_agreement_consensus
@@ -304,6 +343,7 @@
             // NONE's jsonValue is the literal text "null", not a Kotlin null; parsing reaches NONE
             // through the else branch, like any other unmatched text.
             override val jsonValue: String = "null"
+            override val isAgreement: Boolean = false
             override val displayValueRes: Int = R.string.agreement_none
             override val subTitleRes: Int = R.string.agreement_none_subtitle
             override val drawableId: Int = R.drawable.ic_agreement_none
@@ -328,6 +368,12 @@
          * Text that getAgreementLevelFromString matches and QuestionGroup.writeToParcel stores.
          */
         abstract val jsonValue: String
+
+        /**
+         * True when the group settled on an answer, whether by majority or by consensus; it does
+         * not tell those two apart.
+         */
+        abstract val isAgreement: Boolean
         abstract val displayValueRes: Int
         abstract val subTitleRes: Int
         abstract val drawableId: Int
